Saving the start-up screenshots does more work per screen than it needs to. Every shot allocates a full 720 x 1280 ARGB bitmap that is used once and left for the garbage collector, checks again that target/ exists, and sends the PNG to disk through an unbuffered stream. This run is meant to be repeated often while working on the start-up screens, so the cost of a shot should be little more than laying out, drawing and encoding. The pictures must stay as they are: same names, same size, and nothing of one screen visible in another.

The helper that takes a screenshot is the only part of this test that moves a lot of data, and it runs once for each screen. Today it is a static method that takes the decor view, measures and lays it out at 720 x 1280, creates a bitmap of that size, draws into it through a new canvas, makes sure the output directory exists and compresses the result into a file. Nothing is carried over from one call to the next, although the size, the pixel format and the directory are the same every time.

The largest avoidable cost is the bitmap. At ARGB_8888 each pixel takes four bytes, so one shot needs 720 x 1280 x 4 = 3,686,400 bytes, and that block has to be reserved and cleared. It is never recycled, so its release depends on when the collector notices a small Java object that owns a large native buffer. With the splash, login and home screens that comes to 11,059,200 bytes requested in a run, all of which may still be held at the end. One surface is enough, because each picture is already on disk before the next one is drawn.

The second cost is the output stream. The present code hands a bare FileOutputStream to compress, so each piece the encoder delivers turns into a write to the file. A PNG is a sequence of chunks with short length, type and checksum fields around the data, so some of those pieces are probably only a few bytes long. A buffer in front of the file joins them. I choose 64 KB, which is small beside the bitmap and large enough to leave only a few writes for a typical screen.

I therefore keep one bitmap and its canvas in instance fields, create them in the set-up method and recycle the bitmap in the tear-down method. Instance fields fit better than static ones: JUnit builds a new object for each test method, so no native bitmap outlives the environment it was created in. The helper then has to stop being static, which is harmless because it is private and an instance method can call it in exactly the same form.

Reuse brings one real hazard, and it is the main thing to get right. A new bitmap starts fully transparent, while a reused one still holds the previous screen. Take a pixel that the splash paints opaque white, 0xFFFFFFFF, and that the login screen does not paint at all. Under the present lines it is saved as 0x00000000 in the login picture, because that bitmap is new. Without a wipe, the shared bitmap would save it as 0xFFFFFFFF. Erasing to Color.TRANSPARENT before each draw brings it back to 0x00000000, so the login picture comes out as it does now.

The canvas carries state as well. A view that applies a clip or a translation and does not undo it does no harm today, since the canvas is thrown away after the shot. On a shared canvas, a leftover translation of 10 px would move everything on the next screen by 10 px. I save the canvas state before drawing and restore to that exact count afterwards, which also copes with a view that leaves several saves open. That costs almost nothing next to the drawing itself.

Creating the directory moves to the set-up method, since once per test is enough. The path stays relative and its name is still target, so for the name start-login.png both the old and the new code write target/start-login.png. A file left from an earlier run is still overwritten, because FileOutputStream is opened in the same truncating mode.

I leave the measure and layout calls in place. It is tempting to skip them when the view already has the right size, but View itself avoids repeated work when neither the specs nor the layout request has changed, so a test of my own would save little and could miss a pending layout. Encoding on a background thread while the next screen is being built is another possibility. It would need a bitmap for every picture in flight and a way to bring failures back to the test, which works against the memory saving and is too much machinery for so short a helper.

Error handling needs some care because of the buffer. Bytes may now reach the disk only when the stream is closed, so a full disk can show up there and not during compress. The try-with-resources block closes the buffered stream, which flushes first, and an IOException from that step still leaves the helper and fails the test. The quality argument stays at 100 and the format stays PNG, so the encoder receives the same settings as before.

In the tear-down method the recycling comes last, after the back end and the broker have been stopped. Those two matter more, and if stopping one of them throws, the bitmap is still reclaimed by the collector in time. By then all drawing is finished, so nothing should touch the recycled pixels. The page is created at the start of set-up, before any server runs, so a failed allocation leaves no back end behind that was started for nothing.

The width and height become named constants, because the set-up method and the helper both need them and must agree; if they drifted apart, a screen would be cropped or leave an empty margin. I add no timing assertion, since it would depend on the machine and fail at random. What is worth checking after the change is that the PNG files match earlier ones pixel for pixel, above all in transparent areas of the second and third screens, where a missing wipe would show first.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import cn.tordarel.jdpt.pda.pickup.CPApplication;
 import cn.tordarel.jdpt.pda.pickup.activity.pdaindexscreen.HomePageActivity;
 import standin.LocalMqttBroker;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,10 +46,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppRun {
 
+    /** Size of every screenshot in px. */
+    private static final int PAGE_WIDTH = 720;
+    private static final int PAGE_HEIGHT = 1280;
+
+    /** Joins the small pieces the PNG encoder delivers into few writes to the file. */
+    private static final int PNG_BUFFER_SIZE = 64 * 1024;
+
+    private static final File OUTPUT_DIR = new File("target");
+
     private LocalMqttBroker broker;
+
+    /**
+     * The one bitmap that the splash, login and home screens are drawn on in turn, and its canvas.
+     * Each screen is on disk before the next one is drawn, so they can share it.
+     */
+    private Bitmap page;
+    private Canvas pageCanvas;
 
     @Before
     public void startBackend() throws Exception {
+        page = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        pageCanvas = new Canvas(page);
+        // Creates target/ if it is missing.
+        OUTPUT_DIR.mkdirs();
         StartSupport.startBackend();
         // The embedded MQTT broker on 127.0.0.1 (its start points the setting pda.mqtt.broker at it).
         broker = LocalMqttBroker.start(0);
@@ -57,6 +79,8 @@
     public void stopBackend() {
         StartSupport.stopBackend();
         broker.stop();
+        // Frees the pixels now instead of whenever the collector gets to them.
+        page.recycle();
     }
 
     @Test
@@ -89,23 +113,24 @@
 
     /**
      * Lays the decor view out at a fixed 720 x 1280 px, which is 360 x 640 dp at the xhdpi factor
-     * of 2 and matches the configured qualifiers, then draws it into an ARGB bitmap.
+     * of 2 and matches the configured qualifiers, then draws it onto the shared page and saves
+     * that as a PNG.
      */
-    private static void shoot(Activity activity, String name) throws IOException {
+    private void shoot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        int w = 720;
-        int h = 1280;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target", name);
-        // Creates target/ if it is missing. The quality of 100 has no effect, because PNG
-        // compression is lossless.
-        out.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        root.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+        // The page still holds the screen before; wiped, it is as transparent as a new bitmap.
+        page.eraseColor(Color.TRANSPARENT);
+        // A clip or translation that a view leaves behind must not reach the next screen.
+        int saved = pageCanvas.save();
+        root.draw(pageCanvas);
+        pageCanvas.restoreToCount(saved);
+        File out = new File(OUTPUT_DIR, name);
+        // The quality of 100 has no effect, because PNG compression is lossless.
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out), PNG_BUFFER_SIZE)) {
+            page.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
     }
 }
